Asking for a stock's price on a day without trading, such as a weekend or a holiday, always ends in a 404. A client that only wants "the price as of that day" has to guess earlier dates and send one request per guess. Callers should be able to add an optional `lookback` query parameter: a number of days, up to 31, that the service may step back from the requested date to find the most recent earlier price. The response must say which day the returned price belongs to. A malformed or out-of-range value is a client error. Requests without the parameter behave exactly as they do today.

Today the handler reads the stock id and date from the path tokens and parses the date with the injected `dateTimeFormatter`. It then asks `stocksRepository.price(stock, date, date)` for exactly that single day. An empty `Optional` becomes `context.notFound()`. A present one goes through `stockPriceConverter` and is rendered with `Jackson.json`. Nothing in that flow tolerates a day that simply has no quote. So a request for a Saturday is indistinguishable from a request for a stock that has no data at all, and the client gets no help finding the nearest usable price.

I want an opt-in fallback. The caller passes a whole number of days in a `lookback` query parameter. If the requested day has no price, the handler walks backwards one day at a time, down to `date.minusDays(lookback)`, and returns the first price it finds. I read the parameter with `context.getRequest().getQueryParams().get(...)`. That is Ratpack API on the request object the handler already uses.

I considered a single ranged call, `stocksRepository.price(stock, date.minusDays(lookback), date)`. The repository already takes a from and to date, so it is tempting. But the only meaning of that method I can rely on from this handler is the single-day one: the same date at both ends. What it returns for a real range is probably an aggregate or the first hit, and I would have to check that first. Issuing per-day calls with identical ends keeps the well-understood semantics. It also tells me exactly which day matched, which I need for the response. The cost is at most lookback + 1 repository calls. I cap the parameter with `MAX_LOOKBACK_DAYS = 31` so one request cannot trigger an unbounded loop.

The parameter name has no home in `ParameterNameProvider`, which serves path tokens and is shared with the validator and the module. I keep the query name, the cap and the response header name as package-visible constants on the handler. The `@GetPrice` validation error handler knows nothing about this parameter. So validation happens in the handler through a small static `parseLookback`. A missing or empty value means 0, which is today's behaviour. A whole number from 0 to 31 is accepted as is. Anything else (non-numeric, negative, above 31, or beyond `int` range where `Integer.parseInt` throws) returns -1, and the handler answers `context.clientError(400)` before touching the repository. The date has already been parsed by then, so the existing reliance on prior date validation is unchanged.

The rendered body stays a `StockPrice` built from the `MonetaryAmount` alone. I am not changing that shape, because other consumers probably depend on it. To tell the caller which day the price belongs to, I set an `X-Price-Date` response header with `dateTimeFormatter.format(priceDate)`. That is the same format the path date uses, so clients can feed it straight back. I only set the header when `lookback > 0`. A request without the parameter then gets byte-for-byte the same response it gets now.

The loop starts with an empty `Optional` and `priceDate = date`. For offset 0 up to and including `lookback`, it sets `priceDate = date.minusDays(offset)` and queries that day, stopping as soon as a value is present. When a price is found, `priceDate` is the matching day, because the loop exits right after assigning it. When nothing is found, the existing 404 path runs unchanged. With `lookback` 0 the loop runs once with offset 0, which is exactly the old single call. `priceOpt` can no longer be final, but it is a plain local inside the subscribe lambda and is captured nowhere, so that is fine. The comments above the lookup and the 404 branch, and the class comment's description of what gets looked up, need rewording so they stay true.

Two examples. Suppose the stock has a Friday price but nothing on Saturday. A request for Saturday with no query string does one repository call today and responds 404. With the new lines it does the same thing: one call, 404, no header. The same request with `?lookback=3` today ignores the parameter and responds 404. With the new lines it queries Saturday, finds nothing, queries Friday, finds the amount, and renders Friday's price with `X-Price-Date` set to Friday in the formatter's pattern. A request with `?lookback=abc` or `?lookback=40` today gets whatever the plain date lookup gives. Afterwards it gets a 400 and no repository call is made.

Edge cases: a price present on the requested day with `lookback=5` still returns that day after a single query, and the header names the requested date itself. `lookback=0` given explicitly behaves like no parameter and sets no header. Stepping back across month or year boundaries is handled by `LocalDate.minusDays`.

Tests should pin down the following. Absence of the parameter yields one repository call with identical dates and no header. A hit on an earlier day returns that price and the header with the earlier date. Exhausting the lookback yields 404. The query runs exactly lookback + 1 times with descending dates. The values -1, 32, "abc" and "" map to 400, 400, 400 and no-lookback respectively.

@@ -2,7 +2,10 @@
  * Serves a stock's price for one day. The handler reads the request body, wraps it together with
  * the context, and lets the @GetPrice validation error handler filter the request. It then looks
  * up the price of the path's stock on the path's date and renders it as JSON, or answers 404 when
- * no price exists. Parameter names, the date format and the price conversion come from injected
+ * no price exists. An optional "lookback" query parameter (0 to 31 days) lets the lookup step back
+ * to the most recent earlier day with a price; the day actually used is then reported in the
+ * X-Price-Date header, and an invalid value is answered with 400. Parameter names for the path,
+ * the date format and the price conversion come from injected
  * collaborators shared with the validator and the module.
  */
 package io.mstream.trader.datafeed.handlers.api.stocks.price;
@@ -28,6 +31,17 @@
 import ratpack.rx.RxRatpack;
 
 class GetPriceHandler implements Handler {
+
+    /**
+     * Optional query parameter: how many days before the requested date may be searched for a
+     * price when the requested day itself has none.
+     */
+    static final String LOOKBACK_PARAM = "lookback";
+    static final int MAX_LOOKBACK_DAYS = 31;
+    /**
+     * Response header naming the day the returned price belongs to, set when a lookback is given.
+     */
+    static final String PRICE_DATE_HEADER = "X-Price-Date";
 
     private final StocksRepository stocksRepository;
     private final StockPriceConverter stockPriceConverter;
@@ -70,11 +84,24 @@
                     // throw DateTimeParseException here.
                     final LocalDate date = LocalDate.parse(dateParam, dateTimeFormatter);
 
-                    // The same date is passed as both ends of the range, asking for that single
-                    // day's price.
-                    final Optional<MonetaryAmount> priceOpt = stocksRepository.price(stock, date, date);
-                    // An empty result means there is no price for that stock and day, which is
-                    // answered with 404.
+                    final int lookback = parseLookback(
+                            context.getRequest().getQueryParams().get(LOOKBACK_PARAM));
+                    if (lookback < 0) {
+                        context.clientError(400);
+                        return;
+                    }
+
+                    // Each day is asked for on its own, passing the same date as both ends of the
+                    // range, walking back from the requested date until a price is found or the
+                    // lookback is used up.
+                    Optional<MonetaryAmount> priceOpt = Optional.empty();
+                    LocalDate priceDate = date;
+                    for (int offset = 0; offset <= lookback && !priceOpt.isPresent(); offset++) {
+                        priceDate = date.minusDays(offset);
+                        priceOpt = stocksRepository.price(stock, priceDate, priceDate);
+                    }
+                    // An empty result means there is no price for that stock on the requested day
+                    // nor on any earlier day within the lookback, which is answered with 404.
                     if (!priceOpt.isPresent()) {
                         context.notFound();
                         return;
@@ -82,7 +109,28 @@
 
                     final StockPrice stockPrice = stockPriceConverter.apply(priceOpt.get());
 
+                    if (lookback > 0) {
+                        context.getResponse().getHeaders()
+                                .set(PRICE_DATE_HEADER, dateTimeFormatter.format(priceDate));
+                    }
+
                     context.render(Jackson.json(stockPrice));
                 });
     }
+
+    /**
+     * Reads the lookback query value. An absent or empty value means no lookback (0); returns -1
+     * when the value is not a whole number between 0 and MAX_LOOKBACK_DAYS.
+     */
+    private static int parseLookback(final String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int days = Integer.parseInt(value);
+            return days >= 0 && days <= MAX_LOOKBACK_DAYS ? days : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
